The tests send the auth-code request either with a user who has just logged in or with no user stored at all. Neither shows what happens when the login state changes between two requests. If the app held on to the first token it saw, both cases would still pass, while a user who logged out or logged in again would be served under the wrong token. Please cover a sequence in one test: good token, token the server never issued, fresh login, then log-out, checking each outcome. Keep every existing check.

The two request tests here each look at a single, fixed login state. `requestCarriesTheUsersTokenAndDeliversTheBean` calls `logIn()`, sends one request and checks for success, code 200 and a non-empty `data`. `serverErrorReachesOnErrorWithTheServersMessage` stores nobody, sends one request and checks for an exception and the text 请先登录. Each test sends exactly one request, so nothing pins down which token the second request of a session carries.

That is a real gap, because the name of the first test promises more than it proves. It shows that a token arrives, not that it is the current user's token at the moment of sending. An app that read the token once and kept it in a static field or a common header would satisfy both tests. Whether the production code does anything of the kind is something I still have to check, but the tests ought to settle it either way.

To see the difference, I take an app that remembers the first token. Under the present tests, `logIn()` followed by one request gives `success[0] == true` and code 200, and the test with no user gives the refusal, so both are green. In the new sequence the same app would send the remembered good token after `storeUser("never-issued")`, the server would grant a code, and `assertFalse(success[0])` inside `refusedAuthCode` would fail. An app that reads the stored user each time gets refused there, as it should.

The order of the steps matters. I start from a good token, so that there is something worth holding on to. The unissued token comes next, with the same id and account, so the token is the only field that changes. Then `logIn()` runs again and must be granted, which rules out an app that gets stuck after a refusal. The log-out comes last and follows a granted request, so a token left in memory would show itself. Starting with the log-out case on its own would miss the recovery half.

`logIn` currently builds the user and fetches the token in one go, so there is no way to store a user with a token of my choosing. I split it: `storeUser(String token)` fills in the user and adds it, and `logIn()` passes it the result of `BackendServer.login("test001", "123456")`. Callers of `logIn()` get the same stored user as now, with id 1 and account test001. Copying the user setup into the new test would also work, but then the id and account would have to be kept in step by hand, and the point of the test is that they do not change.

With four requests in a row, repeating the `boolean[] success` array and its assertions each time would bury the sequence. I therefore gather the checks for each outcome into `grantedAuthCode` and `refusedAuthCode`. The first asserts success, code 200 and non-empty data; the second asserts no success and a present exception, and returns the response so that a test can still look at the message. The two existing tests use them as well, so every assertion they make today is still made, and the message check stays in the test where it belongs.

I considered giving `authCode` a parameter for the expected outcome instead, but a boolean at the call site reads poorly and would mix waiting with judging. Leaving `authCode` as it is keeps its one job: send, wait for either callback and hand back the response. Each helper creates its own one-element array, so a `true` from an earlier grant cannot leak into a later refusal. That matters in this sequence, where sharing one array would make the second step fail for the wrong reason.

On messages I am deliberately uneven. After `SQLiteDbHelper.deleteLoginUser()` there should be no current user, which is the same state as the existing error test, so I expect the same 请先登录 and assert it. For the token that was never issued, the server may well answer with the same text, but nothing here says so. I only require that the request ends in `onError` with an exception. Pinning a guessed message would make the test depend on wording rather than on the token.

One thing to check is how the app reacts to the refusal of a bad token. It could conceivably clear the stored user as part of its error handling. The sequence tolerates that, since the next step stores a user afresh through `logIn()` before asking again, and the final log-out does not rely on what happened two steps earlier. It also does not matter whether a second login of the same account yields a new token or the old one; either way the stored token is one the server has issued.

The header comment describes `logIn` and `authCode`, so it needs a sentence on the two checking helpers and on what they are for. Nothing outside the test class has to change, since the new helpers are private and use only calls the class already makes. What the new test should pin down is simple to state: each request is judged by the user stored at that moment, in both directions, and a log-out takes effect on the very next request.

@@ -3,7 +3,9 @@
  * through JsonCallback into McResponse, MCUtils's error text and network type, SQLiteDbHelper's
  * user and game rows, and the auth-code path that opens WebViewActivity. logIn stores a
  * server-issued token as the current user so that requests carry it. authCode posts GET_AUTH_CODE
- * and waits until onSuccess or onError has stored the response.
+ * and waits until onSuccess or onError has stored the response; grantedAuthCode and
+ * refusedAuthCode also check which of the two it was, so that a test can follow the current user
+ * through a bad token, a new login and a log-out.
  */
 package com.dradaro.intermodal;
 
@@ -57,8 +59,15 @@
      * Stores test001, with id 1, and a token from BackendServer.login.
      */
     private static void logIn() {
+        storeUser(BackendServer.login("test001", "123456"));
+    }
+
+    /**
+     * Stores test001, with id 1, and the given token, whether or not the server issued it.
+     */
+    private static void storeUser(String token) {
         DBUser user = new DBUser();
-        user.token = BackendServer.login("test001", "123456");
+        user.token = token;
         user.id = "1";
         user.account = "test001";
         SQLiteDbHelper.addUser(user);
@@ -88,10 +97,10 @@
         return result;
     }
 
-    @Test
-    public void requestCarriesTheUsersTokenAndDeliversTheBean() {
-        // Logged in, the request reaches onSuccess with code 200 and a non-empty data string.
-        logIn();
+    /**
+     * Asks for an auth code and checks that the server gives one.
+     */
+    private static void grantedAuthCode() {
         boolean[] success = new boolean[1];
         Response<McResponse<String>> response = authCode(success).get();
         assertTrue(success[0]);
@@ -99,15 +108,45 @@
         assertFalse(response.body().data.isEmpty());
     }
 
-    @Test
-    public void serverErrorReachesOnErrorWithTheServersMessage() {
-        // No user is stored, so the request reaches onError carrying an exception, and
-        // getErrorString gives the server's message.
+    /**
+     * Asks for an auth code and checks that the request ends in onError with an exception. The
+     * response is returned so that the caller can check its message.
+     */
+    private static Response<McResponse<String>> refusedAuthCode() {
         boolean[] success = new boolean[1];
         Response<McResponse<String>> response = authCode(success).get();
         assertFalse(success[0]);
         assertNotNull(response.getException());
-        assertEquals("请先登录", MCUtils.getErrorString(response));
+        return response;
+    }
+
+    @Test
+    public void requestCarriesTheUsersTokenAndDeliversTheBean() {
+        // Logged in, the request reaches onSuccess with code 200 and a non-empty data string.
+        logIn();
+        grantedAuthCode();
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorWithTheServersMessage() {
+        // No user is stored, so the request reaches onError carrying an exception, and
+        // getErrorString gives the server's message.
+        assertEquals("请先登录", MCUtils.getErrorString(refusedAuthCode()));
+    }
+
+    @Test
+    public void eachRequestFollowsTheCurrentUser() {
+        logIn();
+        grantedAuthCode();
+        // The id and account stay the same; only the token is one the server never issued.
+        storeUser("never-issued");
+        refusedAuthCode();
+        // A new login is enough to recover.
+        logIn();
+        grantedAuthCode();
+        // After the log-out the answer is the same as if nobody had ever logged in.
+        SQLiteDbHelper.deleteLoginUser();
+        assertEquals("请先登录", MCUtils.getErrorString(refusedAuthCode()));
     }
 
     @Test
